PackageList can be built with an AppHost or with an Application directly, but it never checks that the chosen source actually yields an Application. If the AppHost is null, the class quietly falls back to the application field, which is also null. If the host has no Application, or a null Application is passed, getPackages fails with a bare NullPointerException while it reads the deployment key resource. The failure should be a clear error that says which source was missing, raised when the packages are requested. Valid setups must keep working exactly as they do today.

Today the class keeps two possible sources for the Android Application, a host and an application field, and the constructor decides which one gets set. getApplication does not know which constructor was used. It only checks whether host is null: if it is, it returns application, and otherwise it returns host.getApplication(). getResources and getContext call straight through on the result, and getPackages uses both while building the CodePush entry. So whatever getApplication returns is dereferenced right away.

That causes three bad outcomes. First, new PackageList((AppHost) null) leaves both fields null. getApplication takes the "no host" branch and returns the null application field as if the caller had picked the Application constructor. Second, a host whose getApplication() returns null passes its null straight through. Third, new PackageList((Application) null, options) stores null. In all three cases getPackages ends in a NullPointerException from getResources().getString(...). The stack trace points at resource lookup and says nothing about which source was empty. The javadoc on getPackages already states that the Application must be resolvable by the time it is called, but nothing enforces that or explains it when it is broken.

The root cause is that the class cannot tell "the caller chose the host path and passed null" apart from "the caller chose the application path". The fix is to record the choice. I plan to add a final boolean, usesHost, set to true in the AppHost constructor and false in the Application constructor. The single-argument AppHost constructor delegates through this(host, null), so it picks up the flag without any extra work. Because the field is final, the compiler checks that every constructor assigns it.

With the flag, getApplication can check each path on its own terms. On the host path it throws an IllegalStateException when host is null, and another when host.getApplication() returns null. On the application path it throws when application is null. Each message names the missing piece, so a caller learns whether they passed a null host, a host without an Application, or a null Application.

I considered checking in the constructors instead, which the code itself suggests since they are where the source is chosen. That fits the direct Application path but not the host path. The class comment and the getPackages javadoc both speak of the Application being resolved through the host at call time, so a host may only gain its Application later. Rejecting in the constructor would break that deferred use. Checking lazily in getApplication keeps construction as permissive as it is now and moves the failure to the point where the Application is actually needed. I also chose IllegalStateException over IllegalArgumentException, because the error is raised at getPackages time, not at the moment a bad argument is passed.

I also want to keep the silent fallback from surviving for the host path. After the change, a null host no longer falls through to the application field, because the flag says the application field was never meant to be used. The comment above getApplication ("Falls back to the stored application when no host is set") and the Application constructor's javadoc ("Leaves host null, so getApplication returns this application") become misleading. They need rewording so they describe the flag, and not whether host is null, as what selects the source. The getPackages javadoc should also say what happens when the Application cannot be resolved.

Here are two concrete cases. With new PackageList((AppHost) null).getPackages(), the present lines return the null application from getApplication, and getResources() throws a NullPointerException. With the new lines, usesHost is true and host is null, so getApplication throws IllegalStateException("PackageList was created without an AppHost"). With new PackageList(RuntimeEnvironment.getApplication(), null).getPackages(), both versions return the real Application, and the list has the same 20 entries in the same order, with StorageModule receiving null options as before.

Valid setups are unaffected. For a host that returns a real Application, the new code returns exactly what host.getApplication() returned before. For a non-null Application passed directly, it returns that Application. Existing usage that builds a PackageList from an AppHost around the Robolectric application, or directly from that application, and expects 20 packages and a fresh CodePush instance on each call, keeps working unchanged. getContext, getResources and the package list itself do not change. The only difference a caller can see is the exception type and message in the broken cases, which used to be NullPointerException.

A test should pin down each failing path separately. A null AppHost, an AppHost whose application is null, and a null Application should each throw IllegalStateException from getPackages, and none should throw at construction. A test should also check that constructing with a null AppHost and then calling nothing does not throw, which confirms the check stays lazy. The existing size and instance-identity assertions should still pass as they are.

@@ -21,6 +21,7 @@
   private Application application;
   private AppHost host;
   private Options options;
+  private final boolean usesHost;
 
    /**
     * Leaves options null, so StorageModule receives null.
@@ -32,20 +33,34 @@
    public PackageList(AppHost host, Options options) {
       this.host = host;
       this.options = options;
+      this.usesHost = true;
    }
 
    /**
-    * Leaves host null, so getApplication returns this application.
+    * Leaves host null and marks the application as the source, so getApplication returns it.
     */
    public PackageList(Application application, Options options) {
       this.application = application;
       this.options = options;
+      this.usesHost = false;
    }
 
-  // Falls back to the stored application when no host is set
+  // Resolves the Application from the source chosen by the constructor; a missing one is an error
   private Application getApplication() {
-    if (host == null) return application;
-    return host.getApplication();
+    if (usesHost) {
+      if (host == null) {
+        throw new IllegalStateException("PackageList was created without an AppHost");
+      }
+      Application hostApplication = host.getApplication();
+      if (hostApplication == null) {
+        throw new IllegalStateException("AppHost returned no Application for PackageList");
+      }
+      return hostApplication;
+    }
+    if (application == null) {
+      throw new IllegalStateException("PackageList was created without an Application");
+    }
+    return application;
   }
 
   private Context getContext() {
@@ -60,6 +75,9 @@
    * Returns a fresh mutable list of new package instances on each call. It reads the deployment
    * key string resource and the application context while building the list, so the Application
    * must be resolvable by the time this is called.
+   *
+   * @throws IllegalStateException if the chosen source (the AppHost or the Application given to
+   *     the constructor) is missing, or the AppHost has no Application
    */
   public ArrayList<ModulePackage> getPackages() {
     return new ArrayList<>(Arrays.<ModulePackage>asList(
